The stop question helper in this test repeats itself. The "press back, tap an answer on the latest dialog, let the main looper idle" sequence is written out twice inside stop. The only real difference between the two copies, which back route each one takes, is buried in the duplication. The pro book test also repeats itself: it rebuilds the same design-selection-to-setting call twice, adds the three device photos one by one, and checks "nothing opened" with the same assertion twice. I want the same checks, the same back routes and the same results, written so each step is stated once.

Today stop does two rounds of the same dance. First it looks up R.id.btn_back on the screen and clicks it if the layout has one, otherwise it calls onBackPressed. Then it finds the goOn id on ShadowDialog.getLatestDialog() and clicks it, runs AppDriver.idle(0), and asserts the screen is not finishing. The second round calls onBackPressed directly, clicks the stop id on the latest dialog, idles again, and asserts the screen is finishing. The comments about the latest dialog and about idle(0) sit on the first round only, although they hold for both.

The two rounds differ in exactly one thing, whether the screen's own back button may be used. The top comment states this: the first back uses btn_back when present and the second always uses the device back, so a screen with a button exercises both routes. That rule is the point of the method, but a reader has to compare two blocks to see that the answer sequence is the same in both. Someone adding a third round, or changing how the dialog is answered, would have to change two places and keep them in step.

So I will pull the round into one private helper. It takes the screen, a flag saying whether the screen's own back button may be used, and the id of the dialog button to tap. When the flag is set it looks up btn_back; when it is not, it treats the button as absent. If it has a button it clicks it, otherwise it calls onBackPressed. Then it clicks the given id on the latest dialog and idles with 0. The two comments about the dialog and about idle move into the helper, where they now describe every round. stop then reads as four lines: answer with the own button allowed and goOn, assert not finishing, answer with the device back and stop, assert finishing.

I considered making the helper decide the route from a round number or from whether it is the first call. That would hide the rule again. A boolean passed at the call site keeps the rule in stop, right under the comment that explains it. I also considered folding the finishing assertion into the helper with an expected value. But the two assertions are the checks this test exists for, and I would rather keep them visible in stop than turn them into a parameter.

Here is how the routes come out for a screen whose layout has btn_back, such as the pro book's update screen. Today the first back is that button's performClick and the second is onBackPressed. With the helper, the first call has the flag true and finds the button, so it clicks it; the second has the flag false, skips the lookup and calls onBackPressed. For a screen without btn_back, findViewById returns null. Today and with the helper both rounds end in onBackPressed. The ids tapped, cancel_button and then confirm_button in every known caller, reach the same dialogs in the same order.

The public signatures of stop, stopOpened and stopHeld stay exactly as they are. Many flow tests across the program call these three with a screen or a screen class and the two answer ids, and all of them keep compiling and getting the same result back. The new helper is private, so nothing outside can come to depend on it.

The test method has its own repetition. Twice it writes DicaBookFlowTest.setting with driver, a cast of driver.last(DicaBookDesignSelectActivity.class), and the literal 22. The javadoc explains that 22 is the pro book's product number. I will name that number once as a private constant and wrap the whole call in a private helper that returns the DicaBookSettingActivity. Both call sites become one short line that says what they mean: take the latest design selection to the pro book's setting. The helper declares throws Exception. The test already declares it, and I do not want to assume anything about what setting throws.

The three DevicePhotos.add calls differ only in the file name, "a.jpg", "b.jpg" and "c.jpg". Each adds a 1600 by 1600 photo with 1000 as the last argument to the "Camera" album. A loop over those three names states the shared shape once. The order of insertion stays a, b, c, so whatever order the device photo list presents is unchanged. I keep the later TumblerFlowTest.pick call with its three literal names. I do not want to assume that pick accepts an array, and spelling the names at the pick also shows the reader what the second pass chooses.

The "nothing opened" checks are two assertEquals(null, driver.last(...)) calls, one for DicaBookSelectImageActivity after the update screen stops and one for DicaBookEditActivity after the make screen stops. I will route both through a small private assertion that takes the driver and a screen class and performs that same assertEquals. It takes Class<? extends Activity>, which is what stopHeld already passes to driver.last, so the call is known to work. The check is neither loosened nor changed: it still fails unless last gives null for that class.

Nothing about timing changes. The hold before the click in stopOpened and the hold before delivery in the test still come before the question. The release in stopHeld still happens only after stop has asserted that the screen is finishing. The isCancelled assertions on loadTask and makeTask stay where they are.

What needs checking after the change is that the test still passes unchanged, and that the flow tests using stop and stopOpened still pass. That covers both screens with btn_back and screens that only take the device back, since together they exercise both branches of the helper. If the boolean were ever inverted by mistake, screens with a back button would take their button round second instead of first. The finishing assertions would probably still pass, so the top comment on stop is the guard I keep next to the call.

In all, the changes are a constant for the product number, a shorter stop, the new back-and-answer helper, the photo loop and the first setting call, the first "nothing opened" check, the second setting call, and the last check together with the two small test helpers. Every piece restates something the file already does, once instead of twice, and every comment I move still describes the lines beside it.

@@ -35,6 +35,9 @@
 /** The making screens' back (their button, then the device's): the stop question, answered "go on" and then "stop". */
 @RunWith(RobolectricTestRunner.class)
 public class StopQuestionTest {
+    /** makeprobook_8x8's product number in design selection. */
+    private static final int PRO_BOOK = 22;
+
     /**
      * On a screen still up, its work held: back asks, "go on" (the button's id) keeps it, back again and "stop" closes
      * it; gives the screen that stopping opens (null when it opens none).
@@ -42,7 +45,22 @@
     public static String stop(Activity screen, int goOn, int stop) {
         // The first back uses the screen's own button when the layout has btn_back, and the second
         // always uses the device back. A screen with a button therefore exercises both routes.
-        View back = screen.findViewById(R.id.btn_back);
+        answer(screen, true, goOn);
+        assertFalse(screen.isFinishing());
+        answer(screen, false, stop);
+        assertTrue(screen.isFinishing());
+        // peekNextStartedActivity leaves the intent queued, so the driver can still follow it
+        // afterwards.
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * One back on the screen (its own btn_back when ownButton and the layout has one, otherwise the device's), then
+     * the question's button with the given id, then what that posted.
+     */
+    private static void answer(Activity screen, boolean ownButton, int button) {
+        View back = ownButton ? screen.findViewById(R.id.btn_back) : null;
         if (back != null) {
             back.performClick();
         } else {
@@ -50,18 +68,9 @@
         }
         // The question must be the latest dialog. Callers pass its button ids because dialogs
         // differ; here cancel_button keeps the work and confirm_button stops it.
-        ShadowDialog.getLatestDialog().findViewById(goOn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // idle(0) runs the work already posted to the main looper without moving the clock.
         AppDriver.idle(0);
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(stop).performClick();
-        AppDriver.idle(0);
-        assertTrue(screen.isFinishing());
-        // peekNextStartedActivity leaves the intent queued, so the driver can still follow it
-        // afterwards.
-        Intent next = shadowOf(screen).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
     }
 
     /** The button tapped with the work it starts held: the screen it opens, stopped as stopHeld does; gives the screen. */
@@ -98,18 +107,18 @@
         AppDriver driver = new AppDriver();
         // Three square 1600x1600 photos that the second pass picks by name.
         DevicePhotos.install();
-        DevicePhotos.add("Camera", "a.jpg", 1600, 1600, 1000);
-        DevicePhotos.add("Camera", "b.jpg", 1600, 1600, 1000);
-        DevicePhotos.add("Camera", "c.jpg", 1600, 1600, 1000);
+        for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
+            DevicePhotos.add("Camera", name, 1600, 1600, 1000);
+        }
         driver.click(driver.start(), "makeprobook_8x8");
-        DicaBookSettingActivity setting = DicaBookFlowTest.setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), 22);
+        DicaBookSettingActivity setting = proBookSetting(driver);
         DicaBookDesignUpdateActivity update = (DicaBookDesignUpdateActivity) stopOpened(driver, setting.findViewById(R.id.btn_order),
                 DicaBookDesignUpdateActivity.class, R.id.cancel_button, R.id.confirm_button, DicaBookDesignSelectActivity.class);
         // Stopping cancelled the update screen's load, and its release opened no photo screen.
         assertTrue(update.loadTask.isCancelled());
-        assertEquals(null, driver.last(DicaBookSelectImageActivity.class));
+        assertNotOpened(driver, DicaBookSelectImageActivity.class);
 
-        setting = DicaBookFlowTest.setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), 22);
+        setting = proBookSetting(driver);
         DicaBookSelectImageActivity photos = (DicaBookSelectImageActivity) DicaBookFlowTest.photos(driver, setting);
         TumblerFlowTest.pick(photos, "a.jpg", "b.jpg", "c.jpg");
         // Held before delivery so that the make screen's work waits and the stop question comes
@@ -120,6 +129,16 @@
                 R.id.cancel_button, R.id.confirm_button, DicaBookDesignSelectActivity.class);
         assertTrue(make.makeTask.isCancelled());
         // The make task, released after cancellation, opened no edit screen.
-        assertEquals(null, driver.last(fenralix.app.dicabook.DicaBookEditActivity.class));
+        assertNotOpened(driver, fenralix.app.dicabook.DicaBookEditActivity.class);
+    }
+
+    /** The latest pro book design selection taken to its setting screen. */
+    private static DicaBookSettingActivity proBookSetting(AppDriver driver) throws Exception {
+        return DicaBookFlowTest.setting(driver, (DicaBookDesignSelectActivity) driver.last(DicaBookDesignSelectActivity.class), PRO_BOOK);
+    }
+
+    /** The driver opened no screen of the given class. */
+    private static void assertNotOpened(AppDriver driver, Class<? extends Activity> screen) {
+        assertEquals(null, driver.last(screen));
     }
 }
